Ad clicks are lost when an app's AdListener is wrapped for the scripting bridge: neither scripts nor the app's own listener hears about them. Report each click to the bridge as an event named "onAdClicked", then pass it on to the app's listener, so click tracking works.

AdListenerProxy stands in for the app's AdListener. Its comment says it overrides the callbacks of that class and reports each one to dispatch before calling the wrapped listener. The click callback is missing from that arrangement. AdListener declares onAdClicked, but the proxy only inherits it, and the inherited method knows nothing about delegate or the bridge. The SDK probably holds only the proxy once wrapping is done, so a click reaches the base method and ends there.

I override onAdClicked in the same shape as onAdOpened: dispatch first, with the wrapper and its callback, then the delegate if there is one. Forwarding to the delegate alone would repair the app's side, but it would leave scripts blind to clicks and break the rule stated in the class comment. A click carries no payload, so dispatch gets no extra argument, just as for the opened event. For the name I pass the plain literal "onAdClicked", which is the SDK's own method name. onAdOpened gets its name through decode, but a new event needs no encoded text to work. Whether dispatch treats some names specially still has to be checked on the bridge side.

Take an app listener that adds one to a counter in onAdClicked. Today, calling onAdClicked on the proxy leaves the counter at 0 and dispatches nothing. Afterwards the same call dispatches "onAdClicked" once and the counter reads 1. With a null delegate, the call dispatches the event and returns without a NullPointerException. If dispatch throws, the listener is not called for that click, which matches how onAdOpened is ordered.

Apps whose listeners already override onAdClicked start receiving calls they did not get through the wrapper before, and scripts see one new event. A test should pin down the event name, the order of dispatch before delegate, exactly one delegate call per click, and the null delegate case. The class comment should also mention the click callback and its literal name, since script authors have to match it.

@@ -1027,8 +1027,9 @@
     }
 
     /**
-     * Extends AdListener and overrides its callbacks, including both failure overloads. Each one
-     * reports to dispatch before calling the wrapped listener, which is skipped when it is null.
+     * Extends AdListener and overrides its callbacks, including both failure overloads and the
+     * click callback. Each one reports to dispatch before calling the wrapped listener, which is
+     * skipped when it is null. Clicks are reported under the literal name "onAdClicked".
      */
     class AdListenerProxy extends AdListener implements Supplier {
         private static final long KEY = -8567665920322501682L;
@@ -1091,6 +1092,17 @@
                     .intern());
             if (delegate != null) {
                 delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            // A click has no payload, so only the wrapper, the callback and the event name are
+            // passed to dispatch. The name is the SDK's own method name, written as a plain
+            // literal.
+            AdMapper.this.dispatch(this, callback, "onAdClicked");
+            if (delegate != null) {
+                delegate.onAdClicked();
             }
         }
 
